Paging through contest entries does not work as expected. Asking the repository for entries at a given offset makes the server call for that page, but what comes back is every entry stored for the contest, whatever the offset. A screen that loads the next page therefore gets the whole list again and has to cut it down itself. Callers need a way to say how many entries they want and get back only that window, starting at the offset. The existing calls without a page size must keep returning exactly what they return today.

Today the two-argument getEntries defers a call to mEntriesApiHandler.getEntriesByContestId with the contest id and offset, emits a single null, and flatMaps into loadEntries(contestServerId). That read goes to mEntryDao.getContestEntries(mContext, contestServerId), which is keyed only by contest id. The offset reaches the server and nothing else. The comment in the flatMap says this outright: the result is all stored entries of the contest, not just the requested page.

So the gap is real and sits in this class. A caller that pages has no way to get the page it asked for. It has to know how many entries it already holds and slice the list itself. Every caller that pages would repeat that arithmetic, and each could get the bounds slightly wrong.

The handler call takes an offset but no page size, and the DAO has no paged query. The only page-aware option I can build here, without inventing methods on collaborators, is to slice the DAO result in memory. The caller supplies a limit, and I keep at most that many entries starting at the offset. This depends on the DAO returning entries in the same order the server pages them. That is probably true, because the stored list is filled page by page from the server, but it still has to be checked against getContestEntries.

I am adding the option next to the existing methods rather than changing them. The interface methods stay as they are, and the two-argument getEntries keeps its result exactly. It now delegates to a new three-argument getEntries(contestServerId, offset, limit), passing a public NO_LIMIT constant with the value -1. The three-argument method holds the defer and flatMap chain that used to live in the two-argument one. Its only difference is that the flatMap calls a new loadEntries(contestServerId, offset, limit) instead of the single-argument loadEntries. I update the flatMap comment, which would otherwise still claim the read ignores the offset. The file's header comment also gains a sentence about the window.

The new loadEntries overload checks the limit first. If it is negative, it returns loadEntries(contestServerId) unchanged, not even wrapped in a map. This is what keeps the two-argument path emitting the same list object the DAO returned, so no existing caller sees a copy where it used to see the original. For a non-negative limit it maps the single-argument observable through a small static window helper. Building on loadEntries(contestServerId) keeps the DAO read deferred to subscription time, as the existing defer there already does.

I considered a simpler alternative: make the two-argument getEntries slice by the offset alone. That would silently change what every current caller gets, and it still would not say where a page ends. An explicit limit is the honest shape. Treating any negative limit as "no limit", not just -1, means a caller cannot accidentally trigger subList with a negative length.

The window helper has a few edges to handle. It clamps the start into the range zero to size, so a negative offset reads from the first entry and an offset past the end gives an empty list. The end is computed as start plus the smaller of limit and size minus start. This avoids the int overflow that offset plus limit could hit with a large limit. A limit of zero gives an empty list, which is a reasonable answer to asking for nothing. The result is copied into a new ArrayList, not returned as a subList view, so callers can hold or modify it without touching the DAO's list or tripping a concurrent-modification check later. If the DAO ever hands back null, the helper passes null through rather than throwing, which keeps the paged path no stricter than the unpaged one.

Errors behave as before. An exception from the handler inside the defer still reaches the subscriber as onError, and the DAO read is skipped. A DAO exception surfaces from the inner defer the same way. The map adds no new failure of its own.

Here is an example with 45 entries stored for a contest. getEntries(id, 20) today emits all 45, and it still does, since it now passes NO_LIMIT and takes the early return. getEntries(id, 20, 20) emits the entries at positions 20 through 39, twenty of them. getEntries(id, 40, 20) gives start 40 and end 40 plus min(20, 5), so five entries, 40 through 44. getEntries(id, 60, 20) clamps the start to 45 and emits an empty list. In all four cases the server call receives the offset the caller gave.

The only new import is java.util.ArrayList. Func1 is already imported for the flatMap, and Observable.map belongs to the RxJava 1 library the class already uses. Math.min and Math.max come from the standard library. Nothing outside this file changes. The new methods are public but carry no @Override, because the interface does not declare them. Callers that want paging need the concrete type, or the interface has to follow later. RepositoryModule constructs the class directly, and the injection path through the app component is untouched.

A test should pin down several behaviours with a stubbed handler and DAO. The two-argument getEntries must emit the very same list instance the DAO returns. A limit of 20 at offset 20 over 45 entries must give twenty entries starting at the 21st. The tail case must give five. An offset beyond the size must give an empty list. A negative offset must start at the first entry. A limit of zero must give an empty list. Each test should also verify that the handler received the unclamped offset exactly once per subscription.

Finally, mutating the returned page must leave the DAO's list intact. That pins the copy in the window helper, so nobody later swaps it for a cheaper subList view without noticing what it breaks.

@@ -2,7 +2,8 @@
  * Supplies contest entries and entry actions as deferred RxJava 1 observables, combining a remote
  * API handler for server calls with a DAO for reads. Fetching pairs the two: getEntries asks the
  * handler for a page, then flatMaps into loadEntries, which reads every stored entry of that
- * contest from the DAO. Rating and awarding call the handler and re-emit the entry they were
+ * contest from the DAO. Given a non-negative limit, the result is cut down to at most that many
+ * entries starting at the offset. Rating and awarding call the handler and re-emit the entry they were
  * given. Both collaborators are injected through the app component in the constructor, before any
  * method can be called.
  */
@@ -15,6 +16,7 @@
 import com.melvovex.android.messenger.dao.EntryDao;
 import com.melvovex.android.messenger.gafapi.IEntriesApiHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,12 @@
 
     final Context mContext;
 
+    /**
+     * Passed as the limit to keep every stored entry of the contest, as the two-argument
+     * getEntries does. Any negative limit has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     public EntriesRepository(Context context) {
         mContext = context;
         GafApp.get().getAppComponent().inject(this);
@@ -46,6 +54,16 @@
 
     @Override
     public Observable<List<GafEntry>> getEntries(final long contestServerId, final int offset) {
+        // Without a limit the result is all stored entries of the contest, not just the requested page.
+        return getEntries(contestServerId, offset, NO_LIMIT);
+    }
+
+    /**
+     * Fetches a page from the server and returns at most limit stored entries starting at offset,
+     * or all stored entries of the contest when limit is negative.
+     */
+    public Observable<List<GafEntry>> getEntries(final long contestServerId, final int offset,
+                                                 final int limit) {
         // defer holds the network call until subscription, so building the observable does no work
         // and each new subscription repeats the call.
         return Observable.defer(new Func0<Observable<Void>>() {
@@ -59,9 +77,9 @@
         }).flatMap(new Func1<Void, Observable<List<GafEntry>>>() {
             @Override
             public Observable<List<GafEntry>> call(Void voidObject) {
-                // The DAO read is keyed only by contest id, not by offset, so the result is all
-                // stored entries of the contest rather than just the requested page.
-                return loadEntries(contestServerId);
+                // The DAO read is keyed only by contest id, so the requested window is cut from
+                // all stored entries of the contest; a negative limit keeps them all.
+                return loadEntries(contestServerId, offset, limit);
             }
         });
     }
@@ -74,6 +92,23 @@
                 // The DAO query runs at subscribe time, on whatever scheduler the caller chooses,
                 // and is repeated on each subscription.
                 return Observable.just(mEntryDao.getContestEntries(mContext, contestServerId));
+            }
+        });
+    }
+
+    /**
+     * Reads the stored entries of the contest and keeps at most limit of them starting at offset.
+     * A negative limit keeps the whole list, exactly as loadEntries(contestServerId) returns it.
+     */
+    public Observable<List<GafEntry>> loadEntries(final long contestServerId, final int offset,
+                                                  final int limit) {
+        if (limit < 0) {
+            return loadEntries(contestServerId);
+        }
+        return loadEntries(contestServerId).map(new Func1<List<GafEntry>, List<GafEntry>>() {
+            @Override
+            public List<GafEntry> call(List<GafEntry> entries) {
+                return window(entries, offset, limit);
             }
         });
     }
@@ -101,4 +136,16 @@
             }
         });
     }
+
+    // Copies at most limit entries starting at offset; the start is clamped into the list, so an
+    // offset past the end gives an empty list. limit must not be negative.
+    private static List<GafEntry> window(List<GafEntry> entries, int offset, int limit) {
+        if (entries == null) {
+            return null;
+        }
+        int size = entries.size();
+        int start = Math.min(Math.max(offset, 0), size);
+        int end = start + Math.min(limit, size - start);
+        return new ArrayList<GafEntry>(entries.subList(start, end));
+    }
 }
